Watching a producer's sender statistics over time is awkward today. A caller can only ask for one reading, so each one needs its own polling loop, and that loop fails with a bare "closed" exception once the producer closes. Anyone who was not collecting events at that moment also never learns the reason.

Let callers follow a producer's statistics at an interval they choose, as readings that carry the time and the producer they belong to. The series should end normally on close, and the close reason should stay available afterwards. Refuse non-positive intervals. Existing closing behaviour, events and single readings must stay as they are.

The only way to read statistics from a Producer at present is getStats, which returns one result from handler.getSenderStats(localID) and throws Exception("closed") when the closed flag is set. That suits a single question, but statistics on a sender are mostly useful as a series, because one reading says little about whether the sender is getting better or worse. Whoever wants the series has to write the loop, the wait and the end condition outside the class.

The end condition is the hard part. A loop outside the class is not told when the producer closes unless it also collects emitter, and the comment on that flow says that an event emitted while nobody is collecting is not delivered to later subscribers. A caller that subscribes a moment too late therefore misses "@close" together with its reason. What it gets instead is the exception from getStats, which carries only the text "closed" and looks like any other failure.

A concrete case shows the difference. Suppose a caller loops over getStats with a delay of 1000 ms, starting at time 0, and the producer is closed at 2500 ms with the reason "server producer close". If I ignore the duration of the lookups, the present code gives readings at 0, 1000 and 2000 ms. The call at 3000 ms then throws Exception("closed"), and the reason is known only to whoever was collecting emitter at 2500 ms.

I want the same caller to collect statsUpdates(1000) instead. It receives samples at 0, 1000 and 2000 ms, and the flow completes normally at 2500 ms, because the wait between samples also ends on close. A later call to awaitClosed returns "server producer close" straight away, however long after the closing it is made. That reason is a realistic one, since the media service already closes its audio, video and screen producers with it.

Both features need a record of closing that can be waited for and that does not vanish. The closed flag can be read but not awaited, and emitter can be awaited but forgets. I add closeSignal, a CompletableDeferred<String> that is completed with the reason. It belongs to the coroutines library that the class already imports from, and completing it wakes every waiter at once.

One alternative is to give emitter a replay of one, so that late subscribers still see "@close". I reject that because it changes what late collectors of emitter receive, and a collector that subscribes after closing would suddenly react to an old event. Another alternative is to poll closed between short delays, but that makes the end of the series late by up to one delay. A separate private signal leaves the public flow exactly as it is.

The constructor accepts closed as a parameter, so a producer can be closed from the start without close ever running. If closeSignal always started incomplete, awaitClosed would hang forever on such an object, and statsUpdates would sample something that is already closed. I therefore complete the signal with an empty string during initialisation when closed is true. An empty string is also what close sends in its event when the reason is null, so both cases read the same.

close and transportClosed each set the flag, stop the track and emit the event, and they differ only in the reason and the log line. Completing the signal is a fourth step that both must do in the same position, so I move these steps into finishClose and let both methods call it with their own text. The log lines stay in the two methods. The event keeps its name and its map, with "transport closed" for the transport and an empty string for a null reason.

The position of the new step matters. closed is still set first, so that a call arriving during a suspension sees it and returns. The signal is completed next, before stopTrack, because a lookup may well fail when the track is stopped underneath it, and the sampling code must be able to tell that such a failure belongs to the closing. It also means that a closing coroutine that is cancelled while it emits the event has already released everyone who waits on awaitClosed.

Inside the series I call handler.getSenderStats(localID) directly instead of going through getStats. getStats checks closed, which is set just before the signal is completed, so on another thread its "closed" exception could arrive while the signal still looks open and would then be passed on as a real failure. The direct call avoids that gap. getStats itself keeps its check, its exception and its result, which matters because the token source already calls it on a producer that it holds.

Failures need three different treatments. A CancellationException is always rethrown, since a collector that is cancelled must not be mistaken for a closing producer. Any other exception after the signal is complete ends the series quietly, and a successful result that arrives after closing is dropped as well. An exception while the producer is open reaches the collector, because hiding it would make a broken lookup look like silence. The flow is cold, so a collector that wants to continue can apply the library's retry operator.

The interval is the wait after a sample has been delivered, not a fixed clock. A slow lookup or a slow collector therefore stretches the spacing, but lookups within one collection never overlap. Closing cuts the wait short, whereas a lookup that is already running is left to finish first. An interval of 0 or below would turn the loop into a constant stream of lookups, so statsUpdates rejects it with require as soon as it is called, and not later during collection. The default is 1000 ms.

Each sample is a StatsSample with the producer's id, its source, the wall-clock time and the raw result. Audio, video and screen producers exist side by side in the media service, so anyone who merges several series needs to know where a reading comes from. The stats field stays Any?, the same type that getStats returns, because nothing here tells me a narrower type that would be safe to promise.

A test should use virtual time and a fake session. With an interval of 1000 and a close at 2500 ms it should see three samples, completion at 2500 ms and the reason from awaitClosed. Further cases are a lookup that throws while open, one that throws after closing has begun, a producer constructed with closed set to true, and an interval of 0. I would also pin down that close and transportClosed still emit exactly one "@close" each with the same reason as before, since both now run through finishClose.

@@ -2,8 +2,10 @@
  * Wraps a track being sent through a media session and tracks whether it has been closed. close
  * and transportClosed both close it once: they mark it closed, stop the track if stopTracks is
  * set, and emit an "@close" event on the emitter flow with a reason. Any later call to either
- * method returns at once. getStats works only while it is open. Equality, hashing and the text
- * form are built from its state fields.
+ * method returns at once. getStats works only while it is open. statsUpdates samples the same
+ * statistics repeatedly and completes when the producer closes, and awaitClosed gives the close
+ * reason, also to callers that ask after the "@close" event has gone out. Equality, hashing and
+ * the text form are built from its state fields.
  */
 package app.rtp
 
@@ -14,7 +16,12 @@
 import app.state.transform.MediaStream
 import app.state.transform.MediaStreamTrack
 import app.state.transform.RtpSender
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Producer(
   val id: String,
@@ -42,6 +49,14 @@
    * collecting is not delivered to later subscribers.
    */
   val emitter = MutableSharedFlow<TransportEvent>()
+  /**
+   * Completed with the close reason when the producer closes. Unlike the emitter it keeps its
+   * value, so it can be awaited before or after closing. A producer that is constructed closed has
+   * no reason to report and starts with an empty one.
+   */
+  private val closeSignal = CompletableDeferred<String>().apply {
+    if (closed) complete("")
+  }
   private val kind: MediaKind
   val isClosed get() = closed
 
@@ -59,14 +74,23 @@
     }
 
     logger.log("ZENDANEX: Producer: close()")
+    // A null reason is sent as an empty string, so the event map always holds a String for
+    // "reason".
+    finishClose(reason ?: "")
+  }
+
+  /**
+   * The closing steps shared by close and transportClosed, which check closed before calling it.
+   */
+  private suspend fun finishClose(reason: String) {
     // The flag is set before the suspending calls, so a call that arrives while this one is
     // suspended sees closed and returns.
     closed = true
+    // Completed before the track is stopped, so a stats lookup that fails because of the stop is
+    // recognised as part of closing.
+    closeSignal.complete(reason)
     stopTrack()
-    // A null reason is sent as an empty string, so the event map always holds a String for
-    // "reason".
-    emitter.emit(TransportEvent("@close", mapOf("reason" to (reason ?: ""))))
-
+    emitter.emit(TransportEvent("@close", mapOf("reason" to reason)))
   }
 
   /**
@@ -89,10 +113,14 @@
     }
 
     logger.log("ZENDANEX: Producer: transportClosed()")
-    closed = true
-    stopTrack()
-    emitter.emit(TransportEvent("@close", mapOf("reason" to "transport closed")))
-  }
+    finishClose("transport closed")
+  }
+
+  /**
+   * Suspends until the producer is closed and returns the reason, which is empty when none was
+   * given. Returns at once when the producer is already closed.
+   */
+  suspend fun awaitClosed(): String = closeSignal.await()
 
   suspend fun getStats(): Any? {
     if (closed) {
@@ -101,6 +129,43 @@
 
     // Stats are looked up by localID, not id.
     return handler.getSenderStats(localID)
+  }
+
+  /**
+   * Samples the sender statistics for as long as the producer is open. The first sample is taken
+   * as soon as the flow is collected, and each later one intervalMs after the previous sample was
+   * delivered. The flow completes normally when the producer closes. A lookup that fails while the
+   * producer is open fails the flow.
+   */
+  fun statsUpdates(intervalMs: Long = DEFAULT_STATS_INTERVAL_MS): Flow<StatsSample> {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+
+    return flow {
+      while (!closeSignal.isCompleted) {
+        val sample = takeStatsSample() ?: break
+        emit(sample)
+        // Waits for the interval, but wakes up early when the producer closes.
+        withTimeoutOrNull(intervalMs) { closeSignal.await() }
+      }
+    }
+  }
+
+  /**
+   * Returns null when the producer closed during the lookup, whether or not the lookup succeeded.
+   */
+  private suspend fun takeStatsSample(): StatsSample? {
+    val stats = try {
+      handler.getSenderStats(localID)
+    } catch (e: CancellationException) {
+      // A cancelled collector must stay cancelled, even if the producer closes at the same time.
+      throw e
+    } catch (e: Exception) {
+      if (closeSignal.isCompleted) return null
+      throw e
+    }
+
+    if (closeSignal.isCompleted) return null
+    return StatsSample(id, source, System.currentTimeMillis(), stats)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -164,4 +229,19 @@
         "logger=$logger, " +
         "handler=$handler)"
   }
+
+  /**
+   * One reading from statsUpdates. producerId and source tell readings apart when the flows of
+   * several producers are merged, and stats holds what getStats would have returned.
+   */
+  data class StatsSample(
+    val producerId: String,
+    val source: String,
+    val takenAtMs: Long,
+    val stats: Any?,
+  )
+
+  private companion object {
+    const val DEFAULT_STATS_INTERVAL_MS = 1000L
+  }
 }
